The older search page's contacts loader restarts its query every time it is given the typed words. Someone typing a name therefore starts one query per letter, and all but the last are thrown away. Let a caller hand over typed words so that the query only starts once a chosen time passes without newer words. Clearing the words should still bring back all contacts at once. A waiting query must never bring a loader back after it was ended, nor start on a destroyed screen. Existing calls for filtering, reloading and loading must keep starting their query immediately.

In ContactsLoaderCallbacks, filter stores the words and calls load, and load calls restartLoader with the loader's id straight away. Nothing lies between a keystroke and a query. If a search page passes its words on as the user types, which is what this method is for, each letter discards the loader that was just started and sets up another one with a new LoaderSpec from createLoaderSpec.

Take someone typing "ann" with 100 ms between letters. Today filter is called with the lists "a", "an" and "ann" at 0, 100 and 200 ms, and restartLoader runs three times. Only the third result is wanted. With the delayed variant and a delay of 300 ms, the same three calls each replace the one waiting before. A single restartLoader then runs at about 500 ms, and createLoaderSpec passes the list "ann" to createFilteredQuery.

I could change filter itself to wait, but then every existing caller would get its results later without having asked for it. A separate filterDelayed, with the delay chosen by the caller, leaves filter as it is. The right delay depends on the page and its input field, so I do not want to fix a number in this class. The search page still has to call the new method to benefit, and that is a separate step outside this class.

The loader library has its own throttle, setUpdateThrottle on AsyncTaskLoader, and it looks like the obvious tool. It does not fit here, because it spaces out repeated loads of one loader instance, while restartLoader makes a new instance each time. The throttle would start afresh with every keystroke. The wait therefore has to sit in front of restartLoader, and a Handler on the main looper does that simply, on the thread where LoaderManager has to be called anyway.

The waiting load belongs in Registration. That class already ends the loader in unregister, and ending the loader is the moment when a waiting load becomes dangerous. If the timer lived elsewhere, unregister could destroy the loader and the timer would then create it again through restartLoader a moment later. With the Runnable held in Registration, unregister drops it first and then calls destroyLoader as it does now. Its signature and the Registration constructor stay the same.

An activity can also be destroyed without anybody calling unregister, for instance on rotation. The Runnable therefore checks isDestroyed before it loads. It clears the postponed field in either case, so that no finished Runnable is kept. A call made without a screen does nothing: source is reached by a safe call, in the same way as load already skips a null activity.

The order between immediate and delayed loads needs a rule. filterDelayed stores the words at once and only the query waits. If the contacts change during the wait and reload is called, createLoaderSpec already sees the newest words, so the immediate query answers the waiting one as well. For that reason load drops whatever is postponed; otherwise the same query would run again when the timer fires. The same holds for a plain filter call during the wait: its words replace the stored ones and its load cancels the timer. The comment on reload should say that it uses the latest words.

Null words mean all contacts, because createLoaderSpec falls back to createQuery. In filterDelayed I treat them as a cleared field and load immediately. There is no half-typed state to wait out, and an old filtered list lingering after the field is emptied would look like a fault. An empty list is not null, so it goes through createFilteredQuery after the delay. I do not redefine its meaning here.

I also considered skipping the load when the new words equal the stored ones, which would save a query after a trailing space. It is not safe with this state alone: the stored words do not tell whether a query for them has ever run, or whether the loader has since been ended. A first call could then load nothing. I leave that out. As for compatibility, SearchEverywhereFragment$5 extends ContactsLoaderCallbacks and supplies the two query methods, and the calls page's contacts loader calls load directly. Neither needs to change, since no constructor or abstract method is touched.

A test should use a controllable main looper and count calls to the two query methods. Three filterDelayed calls inside the delay should give one createFilteredQuery call with the last words. A reload during the wait should give one call at once and none when the delay runs out. Null words should reach createQuery without advancing the clock. Calling unregister, or destroying the activity, during the wait should give no query at all afterwards. Finally, plain filter should still start its query on every call.

@@ -4,6 +4,8 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.AsyncTaskLoader
@@ -41,7 +43,8 @@
 
 /**
  * Runs a query (createLoaderSpec) in the screen's loader [loaderId] and hands each result to the list
- * ([onCursorLoaded] swaps it in); [source] ends the loader.
+ * ([onCursorLoaded] swaps it in); [source] ends the loader. The query starts at once ([load]) or after a
+ * quiet time ([loadDelayed]); at most one start waits, and a later start or the loader's end drops it.
  */
 abstract class BaseCursorLoader(
     private val dataSource: ContactsDataSource?,
@@ -77,14 +80,45 @@
         dataSource?.swapCursor(cursor)?.close()
     }
 
-    /** Starts (again) the query. */
+    /** Starts (again) the query at once, also in place of a start still waiting. */
     fun load() {
+        source?.dropPostponed()
         activity?.let { LoaderManager.getInstance(it).restartLoader(loaderId, null, callback) }
     }
 
+    /** Starts (again) the query once [delayMillis] pass without another start. */
+    fun loadDelayed(delayMillis: Long) {
+        source?.postpone(delayMillis) { load() }
+    }
+
     class Registration(private val activity: FragmentActivity, private val loaderId: Int) {
-        /** Ends the loader whose callback this is. */
-        fun unregister(callback: LoaderManager.LoaderCallbacks<Cursor>) = LoaderManager.getInstance(activity).destroyLoader(loaderId)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The start still waiting (null without one). */
+        private var postponed: Runnable? = null
+
+        /** Ends the loader whose callback this is; a start still waiting does not bring it back. */
+        fun unregister(callback: LoaderManager.LoaderCallbacks<Cursor>) {
+            dropPostponed()
+            LoaderManager.getInstance(activity).destroyLoader(loaderId)
+        }
+
+        /** Runs [start] after [delayMillis] in place of the one waiting before, unless the screen is destroyed by then. */
+        internal fun postpone(delayMillis: Long, start: () -> Unit) {
+            dropPostponed()
+            val runnable = Runnable {
+                postponed = null
+                if (!activity.isDestroyed) start()
+            }
+            postponed = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        /** Forgets the start still waiting, if any. */
+        internal fun dropPostponed() {
+            postponed?.let { handler.removeCallbacks(it) }
+            postponed = null
+        }
     }
 }
 
@@ -96,7 +130,8 @@
 
 /**
  * The older search page's contacts loader: all contacts (createQuery) or those matching the typed words
- * (createFilteredQuery) in the screen's loader [loaderId], into [host].
+ * (createFilteredQuery) in the screen's loader [loaderId], into [host]. Words still being typed can wait
+ * for a pause ([filterDelayed]).
  */
 abstract class ContactsLoaderCallbacks(host: LoaderHost?, activity: FragmentActivity?, loaderId: Int) :
     BaseCursorLoader(host, activity, loaderId) {
@@ -108,13 +143,22 @@
 
     override fun createLoaderSpec(): LoaderSpec = words?.let { createFilteredQuery(it) } ?: createQuery()
 
-    /** Loads again (the contacts changed). */
+    /** Loads again at once (the contacts changed), with the latest words even if their query still waits. */
     fun reload() = load()
 
-    /** Loads the contacts matching [words] (all with null). */
+    /** Loads the contacts matching [words] (all with null) at once. */
     fun filter(words: List<String>?) {
         this.words = words
         load()
+    }
+
+    /**
+     * Loads the contacts matching [words] once [delayMillis] pass without newer words, so that typing a name
+     * runs one query and not one per letter. With null (the words were cleared) all contacts load at once.
+     */
+    fun filterDelayed(words: List<String>?, delayMillis: Long) {
+        this.words = words
+        if (words == null) load() else loadDelayed(delayMillis)
     }
 }
 
